The adapter reads its sort and filter configuration from applySort() and applyFilter() in field initializers. Those run before a subclass has initialised its own fields. A subclass that returns a comparator or filter held in a field, or built from constructor arguments, silently gets no sorting and no filtering. The configuration should come from the fully constructed adapter, and explicitly assigned values should still win.

Today `funcFilter` and `comparator` are initialised with `applyFilter()` and `applySort()`. Both are overridable methods called from the base class's field initializers. Java runs those initializers while the `RecyclerAdapter` part of the object is being built, before any subclass field initializer or constructor body runs.

Take a subclass that declares `private final Comparator<Item> byName = ...` and returns `byName` from `applySort()`. Its override runs while `byName` is still null, so `comparator` ends up null. `dataSource([b, a])` then shows `[b, a]` instead of `[a, b]`. The same happens to a filter kept in a field: `funcFilter` stays null, so `filter("x")` fails the `this.funcFilter != null` check, does nothing, and `getFilterValue()` keeps returning null. Nothing fails loudly; the adapter just ignores its configuration.

The override point itself is fine, since the extending adapter relies on overriding `applySort()` and `applyFilter()`. What is wrong is when they are consulted. I will leave both fields without initial values and resolve them on first use. Two private helpers call `applySort()` / `applyFilter()` the first time configuration is needed, which is never earlier than `dataSource` or `filter`, so the subclass is fully constructed by then. Each helper is guarded by a private flag, so the hook is asked only once. Moving the call into a constructor would not help, because the base constructor still runs before subclass fields. Calling the hooks on every use would change semantics for anyone who assigns the fields directly, as the "external assigns configuration" comment invites.

Explicit assignment keeps working as before. If a non-null comparator or filter is assigned before first use, the helper sees it and skips the hook. If one is assigned after first use, the helper simply returns the current field. One case shifts slightly. Explicitly assigning null before the first use now lets the hook's value through, whereas before the null would have stayed. That seems the intended reading, since a null field means "not configured".

Every internal read has to go through the helpers. That covers the null check in `filter`, the comparator check in `onBuildOriginalData`, and the loop in `onBuildDisplayedData`, which reads the resolved filter into a local so it is looked up once per rebuild. The extending adapter calls `onBuildOriginalData` and `onBuildDisplayedData` directly, so it picks up the resolved configuration through them. Code that reads the raw fields before any data is set would now see null, but I expect nothing does. That is probably true and still worth checking in subclasses.

A test should pin down that a subclass whose `applySort()` returns a field-held comparator gets `[a, b]` from `[b, a]`. It should also check that a field-held filter makes `filter("x")` update `getFilterValue()` and shrink the rows. Finally, it should check that a comparator assigned before `dataSource` takes precedence over `applySort()`.

@@ -21,8 +21,11 @@
     //can be null
     protected String filterValue;
     //external assigns configuration
-    protected Func2<T, String, Boolean> funcFilter = applyFilter();
-    protected java.util.Comparator<T> comparator = applySort();
+    //resolved lazily from applyFilter()/applySort(), so subclass fields are initialised first
+    protected Func2<T, String, Boolean> funcFilter;
+    protected java.util.Comparator<T> comparator;
+    private boolean filterResolved;
+    private boolean sortResolved;
 
     /**
      * setting data
@@ -39,7 +42,7 @@
      */
     public void filter(String newFilterValue) {
         // Does nothing when the value is unchanged or no filter function is set.
-        if (!Objects.equals(filterValue, newFilterValue) && this.funcFilter != null) {
+        if (!Objects.equals(filterValue, newFilterValue) && resolveFilter() != null) {
             this.filterValue = newFilterValue;
             this.displayedData = onBuildDisplayedData(this.originalData);
             notifyDataSetChanged();
@@ -90,12 +93,35 @@
         return filterValue;
     }
 
+    private Comparator<T> resolveSort() {
+        // An explicitly assigned comparator takes precedence over applySort().
+        if (!sortResolved) {
+            sortResolved = true;
+            if (comparator == null) {
+                comparator = applySort();
+            }
+        }
+        return comparator;
+    }
+
+    private Func2<T, String, Boolean> resolveFilter() {
+        // An explicitly assigned filter takes precedence over applyFilter().
+        if (!filterResolved) {
+            filterResolved = true;
+            if (funcFilter == null) {
+                funcFilter = applyFilter();
+            }
+        }
+        return funcFilter;
+    }
+
     protected Collection<T> onBuildOriginalData(Collection<T> dataSource){
         // Sorts a copy, so the caller's collection is left unchanged.
         ArrayList<T> items = new ArrayList<>(dataSource);
+        Comparator<T> sort = resolveSort();
 
-        if(comparator != null){
-            Collections.sort(items, comparator);
+        if(sort != null){
+            Collections.sort(items, sort);
         }
 
         return items;
@@ -103,11 +129,12 @@
 
     protected java.util.List<T> onBuildDisplayedData(Collection<T> dataSource){
         java.util.List<T> items = new ArrayList<>(dataSource.size());
+        Func2<T, String, Boolean> filter = resolveFilter();
 
-        if(this.funcFilter != null){
+        if(filter != null){
             for (T item : dataSource) {
                 // Receives the current filterValue, which may be null.
-                if (this.funcFilter.call(item, this.filterValue)){
+                if (filter.call(item, this.filterValue)){
                     items.add(item);
                 }
             }
